The tag is only written to a storyboard clip when that clip has no tag yet. A caller that wants to put a different track's path on a clip that is already tagged has no way to do it. A caller that wants to strip the tag off has no way either. The enabled flag can be switched both ways, but the tag can only ever be added once.

Callers should be able to choose among three behaviours: keep an existing tag, replace it, or clear it. They should also be able to see what tag the clip had before and whether it changed. Existing callers must behave exactly as they do now.

Today the tail of executeSimple fetches the storyboard clip and sets property 12325 to the enabled flag. It then reads property 12327 as a String. It writes the operate's tag only when the tag is non-empty and the current content is empty. The comment above that condition says it plainly: an existing tag is never replaced. The enabled flag has no such asymmetry, since it is written unconditionally with whatever the caller passed. So the flag can be turned on and off, but the tag is write-once from the point of view of this operate.

The cause is simply that the rule is hard-coded into one if statement. The operate gets the tag from its constructor argument named musicPath and has no notion of intent beyond "here is a tag". Replacing or clearing is therefore impossible. A second operate of the same class would hit the same guard and do nothing.

I want the intent to be explicit and chosen by the caller. I will add a public nested enum with three values. KEEP_EXISTING is today's rule. REPLACE writes the given tag even over an existing one. CLEAR removes whatever tag is there and ignores the given one. The existing four-argument constructor stays and delegates to a new five-argument constructor with KEEP_EXISTING. The existing test call, new ClipPropertyOperate(0, true, "/music/song.mp3", 0), compiles unchanged and behaves as before. A null mode passed to the new constructor falls back to KEEP_EXISTING, so a caller that forwards an optional setting cannot reach an undefined branch in the switch.

I considered adding a boolean such as "overwrite" instead of an enum. It covers replace, but clearing would then need either a second boolean or the convention "overwrite with an empty tag means clear". That convention would quietly change the meaning of an empty musicPath, which today means "write nothing". An enum keeps the three intents separate, and it leaves an empty tag meaning "nothing to write" in the keep and replace modes.

The decision itself moves into a small private method, resolveTag. It takes the clip's current tag and returns the tag the clip should end up with:
- For KEEP_EXISTING it returns the operate's tag when that is non-empty and the current one is empty, otherwise the current one. That is exactly the old condition.
- For REPLACE it returns the operate's tag when that is non-empty, otherwise the current one. An empty tag does not wipe the clip by accident.
- For CLEAR it returns the current value when it is already empty, otherwise an empty string.

executeSimple then compares the result with the current content using TextUtils.equals. It calls setProperty on 12327 only when the two differ. Unchanged tags cause no write at all, which matches today's behaviour of writing only in the one qualifying case.

For callers that need to know what happened, the operate records the tag it read before deciding, and whether it wrote a new one. Both are exposed through getters next to the existing getClipIndex and isEnabled. I also add getTag and getTagMode so the operate's input can be read back the same way enabled can. Before executeSimple runs, the previous tag is null and the changed flag is false. I document that on the getter, because a null there is also what an untagged clip returns.

Take a clip whose property 12327 already holds "/music/old.mp3", and an operate built with "/music/song.mp3":
- Under the present lines, the condition fails on TextUtils.isEmpty(tagContent) and the clip keeps "/music/old.mp3". The new lines in the default mode give the same result: the previous tag reads "/music/old.mp3" and the changed flag is false.
- With REPLACE, resolveTag returns "/music/song.mp3", which differs from the current value, so it is written. The previous tag is "/music/old.mp3" and the changed flag is true.
- With CLEAR on the same clip, an empty string is written and the changed flag is true.
- With CLEAR on a clip whose 12327 is null, resolveTag returns null, equals reports no difference, and nothing is written.

Edge cases in the keep mode need care to stay byte-for-byte compatible. If the tag is an empty string and the clip's content is null, the old code writes nothing. The new code returns the current null, TextUtils.equals(null, null) is true, and again nothing is written. If the tag is "/music/song.mp3" and the content is an empty string, the old code writes the tag. The new code returns the tag, it differs from "", and it is written. Clearing writes an empty string rather than null. A later operate in the default mode then treats the clip as untagged, because TextUtils.isEmpty covers both.

The timing part of executeSimple stays as it is: the curve-range lookup, the SPEED_NONE reset, the keyframe and shift operates. The enabled property is still set before the tag is read. The clip is still used without a null check, and the comment saying so remains true. createModifies still asks for a reload and the refresh event is still a rebuild at time 0. A tag change alone may not strictly need a rebuild. Narrowing the refresh is a separate decision, and it probably interacts with the timing work done earlier in the same method, so I leave it.

Three comments become inaccurate and need fixing. The class header only speaks of setting "a tag", so it gets a sentence about the modes. The constructor javadoc describes musicPath as "kept as the tag", which is still true, but it should now point at the mode. The inline comment claiming an existing tag is never replaced becomes false for REPLACE and CLEAR, so it is reworded to describe the mode-driven rule.

The mode is stored in a public field, tagMode, alongside the existing public fields clipIndex, enabled, tag and modelIndex, following the class's style. The recorded previous tag and changed flag are private with getters, because they are results rather than inputs and callers should not set them.

A test should pin down several things:
- The existing four-argument call still leaves a pre-tagged clip's 12327 untouched and still tags an untagged clip.
- REPLACE overwrites a differing tag and reports a change, and it leaves the clip alone when given an empty tag.
- CLEAR empties a tagged clip and is a no-op on an untagged one.
- getPreviousTag returns the pre-execution value in every mode.
- The enabled flag is applied in all three modes, since the mode must not influence property 12325.

@@ -5,6 +5,9 @@
  * timeline length and the curve is reset to SPEED_NONE. That length is then used to adjust
  * keyframe times and, for looped clips, to shift keyframes, each through its own operate. The
  * result asks for a full rebuild from time 0.
+ *
+ * How the tag is written is chosen by a TagMode: by default an existing tag is kept, but a caller
+ * may also replace it or clear it. The tag seen before execution is recorded for the caller.
  */
 package app.clip.operate;
 
@@ -27,20 +30,45 @@
 
 public class ClipPropertyOperate extends BaseClipOperate {
     /**
+     * How the tag is written onto the storyboard clip.
+     */
+    public enum TagMode {
+        /** Write the tag only when one is given and the clip has none yet. */
+        KEEP_EXISTING,
+        /** Write the tag even when the clip already carries one; an empty tag writes nothing. */
+        REPLACE,
+        /** Remove any tag from the clip; the given tag is ignored. */
+        CLEAR
+    }
+
+    /**
      * clipIndex addresses the storyboard clip, targetClipIndex the model list, and musicPath is
-     * kept as the tag.
+     * kept as the tag. An existing tag on the clip is kept, as with TagMode.KEEP_EXISTING.
      */
     public ClipPropertyOperate(int clipIndex, boolean enable, String musicPath, int targetClipIndex) {
+        this(clipIndex, enable, musicPath, targetClipIndex, TagMode.KEEP_EXISTING);
+    }
+
+    /**
+     * Same as the four-argument form, with tagMode deciding how musicPath is written. A null
+     * tagMode is treated as TagMode.KEEP_EXISTING.
+     */
+    public ClipPropertyOperate(int clipIndex, boolean enable, String musicPath, int targetClipIndex, TagMode tagMode) {
         this.clipIndex = clipIndex;
         this.enabled = enable;
         this.tag = musicPath;
         this.modelIndex = targetClipIndex;
+        this.tagMode = tagMode == null ? TagMode.KEEP_EXISTING : tagMode;
     }
 
     public int clipIndex;
     public boolean enabled;
     public String tag;
     public int modelIndex;
+    public TagMode tagMode;
+
+    private String previousTag;
+    private boolean tagChanged;
 
     @Override
     public boolean executeSimple(IEngine engine) throws CloneNotSupportedException {
@@ -74,10 +102,13 @@
         QClip clip =  StoryboardClips.getClip(engine.getStoryboard(), clipIndex);
         clip.setProperty(12325, enabled);
         String tagContent = (String)clip.getProperty(12327);
-        // The tag is written only when one is given and the clip has none, so an existing tag is
-        // never replaced.
-        if (!TextUtils.isEmpty(tag) && TextUtils.isEmpty(tagContent)) {
-            clip.setProperty(12327, tag);
+        previousTag = tagContent;
+        // The tagMode decides the clip's new tag; it is written only when it differs from the
+        // current one, so KEEP_EXISTING leaves an existing tag alone.
+        String newTag = resolveTag(tagContent);
+        tagChanged = !TextUtils.equals(newTag, tagContent);
+        if (tagChanged) {
+            clip.setProperty(12327, newTag);
         }
         return true;
     }
@@ -85,6 +116,21 @@
     @Override
     public boolean executeComplex(IEngine engine) {
         return false;
+    }
+
+    /**
+     * Returns the tag the clip should carry after this operate, given its current tag.
+     */
+    private String resolveTag(String current) {
+        switch (tagMode) {
+            case CLEAR:
+                return TextUtils.isEmpty(current) ? current : "";
+            case REPLACE:
+                return TextUtils.isEmpty(tag) ? current : tag;
+            case KEEP_EXISTING:
+            default:
+                return !TextUtils.isEmpty(tag) && TextUtils.isEmpty(current) ? tag : current;
+        }
     }
 
     @Override
@@ -119,4 +165,26 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public TagMode getTagMode() {
+        return tagMode;
+    }
+
+    /**
+     * The clip's tag as read during execution; null before executeSimple has run.
+     */
+    public String getPreviousTag() {
+        return previousTag;
+    }
+
+    /**
+     * Whether executeSimple wrote a new tag onto the clip; false before it has run.
+     */
+    public boolean isTagChanged() {
+        return tagChanged;
+    }
 }
